The HCE info screen's two NFC prompts do not work well together. When NFC is switched off, the "open NFC settings" dialog appears, and the system "change default payment app" screen is launched straight over it. After the user comes back from the NFC settings, nothing checks the default payment app again. If the user declines that change, the screen silently carries on, even though taps at a reader will not reach this app. The prompts should come one after the other. Returning from settings should pick up where the checks left off, and a declined change should be explained and offered again.

Today initData calls isOpenNFC() and then checkIsDefaultApp() one after the other, and neither call's outcome affects the other. isOpenNFC is a void method. When the device has no NFC it shows an alert. When NFC exists but is off it shows a two-button dialog whose confirm button opens Settings.ACTION_NFC_SETTINGS. In every case control returns at once, and checkIsDefaultApp runs next.

checkIsDefaultApp asks CardEmulation whether MyHostService is the default for CATEGORY_PAYMENT. If it is not, it calls startActivityForResult with ACTION_CHANGE_DEFAULT and request code 0. Nothing in the class handles that result, so the request code serves no purpose. Whatever the user picks on the system screen, the activity never learns of it.

Take a phone with NFC present but switched off, where another wallet holds the payment default. Under the present lines, initData shows the "need NFC to open HCE" dialog and then immediately starts the change-default screen, probably on top of it. The user faces a system prompt about a payment default before being asked to turn NFC on. Suppose they then turn NFC on through the dialog and come back. onResume only calls mPresenter.getHCEStatus(), so no further check happens. Now take a phone with NFC on where the user taps "no" on the change-default screen. The result comes back as RESULT_CANCELED to a class with no onActivityResult, and the screen behaves as if everything were fine.

The fix sequences the checks and follows up on their outcomes. isOpenNFC becomes a boolean method that returns true only when the device supports NFC and NFC is on, and false in both prompt branches. initData then runs checkIsDefaultApp only when isOpenNFC() returns true. The unsupported-device alert keeps its current wording and still leaves the screen open. The only difference is that the default-payment check no longer runs behind it. On such a device that check used to land in the catch block and log "当前手机不支持nfc", so nothing visible is lost.

To resume after the NFC settings, the confirm branch of the NFC dialog sets a new mWaitingForNfcSettings flag just before starting the settings activity. onResume checks that flag first, clears it, and calls isOpenNFC() again. If NFC is now on, it runs checkIsDefaultApp. If NFC is still off, isOpenNFC shows the same dialog again, and the user can cancel it. Cancelling leaves the flag cleared, so there is no endless loop. The presenter's getHCEStatus call in onResume stays exactly where it is and still runs on every resume.

I considered registering a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED instead of using a flag. It would also fire when the user toggles NFC from the quick settings while this screen is covered, and it would need registering and unregistering around the lifecycle. A flag fits better: it is only set by the one path this screen controls, and onResume is already the place where the screen refreshes itself.

For the default-payment result, the request code 0 becomes a named constant, REQUEST_CODE_CHANGE_DEFAULT_PAYMENT. A new onActivityResult override ignores every other request code after calling super. For its own code it logs on RESULT_OK. For any other result it shows a two-button dialog. The dialog explains that the app is not the default payment app, so paying at the reader will not work, and asks whether to set it again. It reuses the existing go_setting and cancle labels, and on confirm it calls checkIsDefaultApp again. Going back through checkIsDefaultApp, rather than relaunching the intent directly, means the default is queried fresh. If the user did in fact switch it despite a non-OK result code, the retry just logs "当前应用是系统默认支付程序" and shows nothing.

There is no existing string resource for that explanation, and this change is limited to the activity. So the dialog text is a Chinese literal, in the same language as the log messages already in the class. Moving it into strings.xml later is a trivial follow-up.

Starting the change-default screen twice is a real risk now that two paths can trigger the check: the retry dialog, and onResume after the NFC settings. A second new flag, mWaitingForDefaultPayment, is set right after startActivityForResult succeeds and cleared in onActivityResult. checkIsDefaultApp returns early while it is set. The flag is set after the launch, not before it. If the launch itself throws, for example because the system has no activity for ACTION_CHANGE_DEFAULT, the existing catch logs, and the flag stays false instead of blocking every later check.

Edge cases. If the activity is recreated while the user is in settings, both flags start out false. initData then reruns the NFC check and, when NFC is on, the default check, so the sequence is still right without saving the flags. A device without NFC never sets either flag, because the settings dialog is only shown when NFC exists, and checkIsDefaultApp is no longer reached through initData. The -1 balance handling, the card-number labels, the title button and the recharge intent are untouched.

Rerunning the two examples under the new lines gives this. On the phone with NFC off, only the NFC dialog appears. After the user enables NFC and returns, onResume sees mWaitingForNfcSettings, finds NFC on and starts the change-default screen once. On the phone where the user declines, onActivityResult receives RESULT_CANCELED under REQUEST_CODE_CHANGE_DEFAULT_PAYMENT, clears the waiting flag, and shows the explanation dialog. Tapping 去设置 re-queries the default and reopens the system screen. Tapping 取消 dismisses the dialog and leaves the screen as it is.

The class header comment says initData runs "both checks". That stops being true, so it is reworded to describe the NFC-first order and the follow-ups. The comment in initData that both checks only prompt the user still holds for what initData itself does, and it gains a note that the default check is held back while NFC is off. The comment about request code 0 inside checkIsDefaultApp is updated to name the constant.

A Robolectric test should pin down three things. With NFC reported off, starting the activity must not start an ACTION_CHANGE_DEFAULT intent. Delivering RESULT_CANCELED for REQUEST_CODE_CHANGE_DEFAULT_PAYMENT must show a dialog, while RESULT_OK must not. A resume after the settings path, with NFC now reported on, must start exactly one ACTION_CHANGE_DEFAULT intent. The existing test about TAG_HCE_INFO_FROM is unaffected, because neither the constant nor the extras are touched.

@@ -2,7 +2,9 @@
  * Shows the HCE card's balance and card number together with a pull-to-refresh list of transaction
  * records. It also checks that NFC works and that MyHostService is the default payment service.
  * initData fills the labels from intent extras, lets the presenter set up the list views, runs
- * both checks and wires the title button to the account list. onResume and any EventBus event
+ * the NFC check, runs the default-payment check only once NFC is on, and wires the title button
+ * to the account list. Returning from the NFC settings resumes the held-back checks, and a
+ * declined default-payment change is explained and offered again. onResume and any EventBus event
  * tagged "event_tag_hce" both ask the presenter for the HCE status. The status comes back through
  * getHCEInfoViewSuccess, which overwrites mAccountBalance and the labels. The recharge click sends
  * the current mAccountBalance to the recharge screen inside a ProductModel.
@@ -87,6 +89,18 @@
 
     private HCEInfoTransactionRecordsAdapter mHCETransRecordsAdapter;
     /**
+     * 切换默认支付应用的请求码
+     */
+    private static final int REQUEST_CODE_CHANGE_DEFAULT_PAYMENT = 1001;
+    /**
+     * Set when the user is sent to the system NFC settings, so that onResume checks again on return.
+     */
+    private boolean mWaitingForNfcSettings;
+    /**
+     * Set while the system change-default screen is open, so that it is not started a second time.
+     */
+    private boolean mWaitingForDefaultPayment;
+    /**
      * Raw balance that is passed to MoneyToTxt.parseAmount for display and to the recharge screen.
      * The value -1 means unknown, and the balance label then keeps its previous text.
      */
@@ -120,9 +134,12 @@
         // The presenter owns loading the list and pull-to-refresh for these two views.
         mPresenter.initRecyclerView(mRv, mSwipeRefreshLayout);
 
-        // Both checks only prompt the user, and initData continues whatever they find.
-        isOpenNFC();
-        checkIsDefaultApp();
+        // Both checks only prompt the user, and initData continues whatever they find. The
+        // default-payment check is held back while NFC is unusable, so the two prompts never
+        // stack; onResume runs it after the user comes back from the NFC settings.
+        if (isOpenNFC()) {
+            checkIsDefaultApp();
+        }
 
         tvTitleMore.setText(getString(R.string.title_button_detail));
         tvTitleMore.setOnClickListener(v -> {
@@ -136,27 +153,37 @@
 
     /**
      * 检查nfc是否开启
-     */
-    private void isOpenNFC(){
+     *
+     * @return true when the device supports NFC and NFC is switched on
+     */
+    private boolean isOpenNFC(){
         if (!APPUtils.isNFCAble(this)) {
             // Unlike the applying screen, an unsupported device here only gets an alert, and the
             // screen stays open.
             DialogUtils.showAlertDialog(this, getString(R.string.notice_nfc_nosupport));
-        } else {
-            //检查nfc是否开启
-            if (!APPUtils.isNFCOpen(this)) {
-
-                DialogUtils.showTwoDialog(this, getString(R.string.need_nfc_function_to_open_hce), getString(R.string.go_setting), getString(R.string.cancle), (dialog, isConfirmClick) -> {
-                    if (isConfirmClick) {//调到系统设置中进行开启
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    }
-                    dialog.dismiss();//关闭Dialog
-                });
-            }
-        }
+            return false;
+        }
+        //检查nfc是否开启
+        if (!APPUtils.isNFCOpen(this)) {
+
+            DialogUtils.showTwoDialog(this, getString(R.string.need_nfc_function_to_open_hce), getString(R.string.go_setting), getString(R.string.cancle), (dialog, isConfirmClick) -> {
+                if (isConfirmClick) {//调到系统设置中进行开启
+                    // onResume picks the checks up again when the user comes back.
+                    mWaitingForNfcSettings = true;
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+                dialog.dismiss();//关闭Dialog
+            });
+            return false;
+        }
+        return true;
     }
 
     private void checkIsDefaultApp(){
+        if (mWaitingForDefaultPayment) {
+            // The change-default screen is already open; onActivityResult decides what comes next.
+            return;
+        }
         try {
             // Any exception from these calls, for example on a device without NFC, goes to the
             // catch below and is only logged.
@@ -167,12 +194,15 @@
             // current payment default.
             ComponentName mServiceName = new ComponentName(getApplicationContext(), MyHostService.class.getCanonicalName());
             // When another service is the default for CATEGORY_PAYMENT, the system's
-            // change-default screen is started with this service proposed, using request code 0.
+            // change-default screen is started with this service proposed, using
+            // REQUEST_CODE_CHANGE_DEFAULT_PAYMENT so that onActivityResult can follow up.
             if (!mCardEmulation.isDefaultServiceForCategory(mServiceName, CardEmulation.CATEGORY_PAYMENT)) {
                 Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
                 intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, mServiceName);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_CHANGE_DEFAULT_PAYMENT);
+                // Only marked after a successful start, so a failed launch does not block later checks.
+                mWaitingForDefaultPayment = true;
 
                 Logger.i("TAG","当前应用不是默认支付，需手动设置");
             }else{
@@ -182,6 +212,29 @@
         } catch (Exception e) {
             Logger.i("TAG","当前手机不支持nfc");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHANGE_DEFAULT_PAYMENT) {
+            return;
+        }
+        mWaitingForDefaultPayment = false;
+        if (resultCode == RESULT_OK) {
+            Logger.i("TAG","已将当前应用设置为系统默认支付程序");
+            return;
+        }
+        // Another service stays the payment default, so taps at the reader will not reach
+        // MyHostService. Explain this and offer the change again; the retry queries the default
+        // afresh, so nothing is shown if it was switched after all.
+        Logger.i("TAG","用户未将当前应用设置为默认支付");
+        DialogUtils.showTwoDialog(this, "当前应用不是默认支付应用，无法使用手机刷卡乘车，是否重新设置？", getString(R.string.go_setting), getString(R.string.cancle), (dialog, isConfirmClick) -> {
+            if (isConfirmClick) {
+                checkIsDefaultApp();
+            }
+            dialog.dismiss();//关闭Dialog
+        });
     }
 
     @OnClick({R.id.tv_title_back, R.id.ll_hce_info_go_recharge, R.id.tv_support_city})
@@ -219,6 +272,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the NFC settings: check NFC again (prompting once more if it is still off) and
+        // run the default-payment check that was held back while NFC was unusable.
+        if (mWaitingForNfcSettings) {
+            mWaitingForNfcSettings = false;
+            if (isOpenNFC()) {
+                checkIsDefaultApp();
+            }
+        }
         // Asking again on every resume refreshes the balance and card number after the user
         // returns from recharge or settings.
         if (mPresenter != null) {
